While the moderator model is active, the live room entrance ignores cached rankings and relies on the remote top-viewer fetch alone. If that fetch throws or gives nothing, the entrance gets null, even when usable ranking data is still cached.

In that case the entrance should show the cached top-viewer ranking, or failing that the cached top-buyer ranking if showing top buyers is allowed. The recorded ranking type must match the ranking actually returned. With nothing usable cached, the outcome stays as it is today. A cancelled fetch must not trigger the substitute, and rooms with an inactive moderator model must behave as before.

fetchEntranceData asks for cached top-buyer data first and otherwise calls fetchTopViewerData. Both helpers receive moderatorModel, and when that flag is true they skip the caches. So in the active state topBuyerResult is null, hasData is false, and the whole result depends on one remote call. If that call throws, the catch block at the end of the function returns null. If it returns null, that null is passed straight on.

This state is probably common. After each successful run the function puts a ModeratorModel with true as its third argument on the data channel, and that argument is most likely the isActive flag that the next run reads. A second fetch in the same room would then bypass the caches. Bypassing them is reasonable as a way to get fresh data, but it is a poor reason to show nothing when the fresh data does not arrive.

Take an active model, a remote fetch that throws, and a cached top-viewer holder V. Today the exception reaches the outer catch, so the caller gets null and setCurrentRankingType is never called. With the new code the exception is held back, V is found in the cache, V is returned and TOP_VIEWER is recorded. Now take an active model, a remote fetch that returns null, no cached top-viewer data, and a cached top-buyer holder B whose canShowTopBuyer is true. Today the caller gets null with TOP_VIEWER recorded. Afterwards it gets B with TOP_BUYER recorded.

The second example shows why the holder and its kind have to travel together. At present result and displayType are computed from the same canShow && hasData condition in two separate expressions. That works only because the else branch can never produce top-buyer data. Once a fallback can, displayType would be wrong for B. I therefore return a small private EntranceChoice with the holder and an isTopBuyer flag, and derive displayType from that flag. The type recorded on the repository then follows from the value that is returned.

I considered putting the fallback inside fetchTopViewerData, but that function is public and its name promises top-viewer data, so it could not return top-buyer data without misleading its callers. I also considered simply passing false for skipCached when the model is active, but that would prefer old data over a working remote fetch and undo the refresh. A private chooseTopViewer around the existing helper keeps the remote fetch first and leaves the helper's contract alone. Cached top-viewer data comes before cached top-buyer data because top viewer is the ranking that an active run tries to show anyway.

The fallback applies only when the caches were skipped. With an inactive model both caches have already been consulted by the time the remote fetch runs, so another lookup would add nothing. In that case chooseTopViewer rethrows an exception at once and wraps a null as it is, which gives the same outcome as today. When the caches were skipped but hold nothing usable, I also keep the present outcome: the saved exception is thrown again and ends in the outer catch, while a plain null is returned with TOP_VIEWER recorded.

Permission for top buyers needs care with ordering. A hit in fetchCachedTopBuyer updates the repository's canShowTopBuyer flag, so the flag has to be read after that call, just as the main flow already does. I reuse that helper with false instead of reading the repository directly, so the flag is refreshed in the same way. A null flag still counts as not allowed. One consequence is that a failed refresh can now update the flag from cached data even when that data is then rejected.

Cancellation is the other trap. A plain catch of Exception around the remote call would also catch CancellationException and start looking for substitutes on behalf of a caller that has gone away. I catch it separately and rethrow it, so it still reaches the outer catch and gives null as now. A timeout that surfaces as a CancellationException inside the repository would also skip the fallback, so it is worth checking how fetchTopViewerRankingData reports timeouts.

Tests should pin down both examples, the rejected top-buyer case with a false flag, an active run with empty caches for both a throw and a null, and a cancelled fetch that never reads the top-viewer cache. An inactive run with a failing remote fetch should still return null without recording a type. The comment with the canShow example and the file header also need correcting, since an active run can now end in TOP_BUYER. The constructor is unchanged, so AudienceRankingViewModelFactory, which builds the use case from a repository and a channel, keeps compiling.

@@ -2,14 +2,16 @@
  * Chooses which audience ranking, top buyer or top viewer, to show at the live room entrance, and
  * records that choice on the repository and data channel. fetchEntranceData tries the cached
  * top-buyer data first and falls back to top-viewer data, cached or remote. The moderator model's
- * isActive flag, read from the data channel, makes both helpers skip the caches. Any exception in
- * the main flow yields null instead of propagating.
+ * isActive flag, read from the data channel, makes both helpers skip the caches. If the remote
+ * fetch then fails or gives null, cached top-viewer data, or else permitted cached top-buyer data,
+ * is used after all. Any exception left over in the main flow yields null instead of propagating.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.dataChannel.RoomChannel
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.bytedance.ies.sdk.datachannel.DataChannel
+import java.util.concurrent.CancellationException
 
 class AudienceRankingEntranceUseCase(
     val repository: TopBuyerRepository,
@@ -28,20 +30,20 @@
             val topBuyerResult = fetchCachedTopBuyer(moderatorModel)
             val hasData = topBuyerResult != null
             // A null flag counts as false. Example: canShow true with no top-buyer data still
-            // gives TOP_VIEWER.
+            // tries top-viewer data; only the fallback in chooseTopViewer can return to top buyer.
             val canShow = repository.getCanShowTopBuyer() ?: false
-            val result = if (canShow && hasData) topBuyerResult else {
+            val choice = if (canShow && hasData) EntranceChoice(topBuyerResult, true) else {
                 Logger20.info("GetAudienceRankingEntranceDataUseCase", "Using Top Viewer data (Top Buyer not allowed or no data)")
-                fetchTopViewerData(moderatorModel)
+                chooseTopViewer(moderatorModel)
             }
-            val displayType = if (canShow && hasData) RankingDisplayType.TOP_BUYER else RankingDisplayType.TOP_VIEWER
+            val displayType = if (choice.isTopBuyer) RankingDisplayType.TOP_BUYER else RankingDisplayType.TOP_VIEWER
             repository.setCurrentRankingType(displayType)
             Logger20.info("GetAudienceRankingEntranceDataUseCase", StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("Set current ranking type: ").append(displayType)))
             // The model is read again, even for room id 0, and its roomId and isModerator are
             // copied into a new model whose third field is true.
             val existingModel = RankingCacheHelper.getModeratorModel(roomId, dataChannel)
             dataChannel.put(ModeratorState::class.java, ModeratorModel(existingModel.roomId, existingModel.isModerator, true))
-            return result
+            return choice.holder
         } catch (e: Exception) {
             Logger20.error("GetAudienceRankingEntranceDataUseCase", "Error getting audience ranking data", e)
             return null
@@ -85,4 +87,44 @@
         Logger20.info("GetAudienceRankingEntranceDataUseCase", "Fetching Top Viewer data from remote")
         return repository.fetchTopViewerRankingData()
     }
+
+    /** The data to show, together with the kind of ranking it belongs to. */
+    private class EntranceChoice(val holder: RankListHolder?, val isTopBuyer: Boolean)
+
+    /**
+     * With skipCached true, a fetch that throws or gives null is replaced by cached data. If no
+     * usable data is cached, the exception is rethrown or the null is kept.
+     */
+    private suspend fun chooseTopViewer(skipCached: Boolean): EntranceChoice {
+        var failure: Exception? = null
+        val fetched = try {
+            fetchTopViewerData(skipCached)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!skipCached) throw e
+            Logger20.error("GetAudienceRankingEntranceDataUseCase", "Error fetching Top Viewer data, trying cached data", e)
+            failure = e
+            null
+        }
+        // Without skipCached, both caches have already been consulted.
+        if (fetched != null || !skipCached) return EntranceChoice(fetched, false)
+        val fallback = chooseCachedFallback()
+        if (fallback != null) return fallback
+        failure?.let { throw it }
+        return EntranceChoice(null, false)
+    }
+
+    private suspend fun chooseCachedFallback(): EntranceChoice? {
+        val cachedViewer = repository.getCachedTopViewer()
+        if (cachedViewer != null) {
+            Logger20.info("GetAudienceRankingEntranceDataUseCase", "Falling back to cached Top Viewer data")
+            return EntranceChoice(cachedViewer, false)
+        }
+        // A cache hit updates canShowTopBuyer, so the flag is read only afterwards.
+        val cachedBuyer = fetchCachedTopBuyer(false)
+        if (cachedBuyer == null || repository.getCanShowTopBuyer() != true) return null
+        Logger20.info("GetAudienceRankingEntranceDataUseCase", "Falling back to cached Top Buyer data")
+        return EntranceChoice(cachedBuyer, true)
+    }
 }
